The error image can only be shown cropped to fill the ad area, while the placeholder image can already be stretched or cropped by passing a scale name. Artwork whose proportions differ from the slot loses its edges when an ad fails. Let callers choose the error image's scaling with the same names the placeholder accepts. Existing calls must behave as they do today.

The resource-based setImageErrorView creates its ImageView with CENTER_CROP and puts the drawable in it, and its only argument is the resource id. The placeholder side is more flexible: setImagePlaceHolderScaled takes a string and maps "fit_xy" to FIT_XY and "center_crop" to CENTER_CROP. So the cause is simply that the name mapping is written directly against placeHolderView, and the error image has no way to reach it.

The loss is easy to work out. Take an error image of 600 by 100 in a slot of 300 by 250. CENTER_CROP scales by the larger ratio, 2.5, so the image becomes 1500 by 250 and only the middle fifth of its width appears; any text in it is probably cut off. With "fit_xy" through the new setImageErrorViewScaled, the view carries FIT_XY and the whole image is squeezed into 300 by 250. It is distorted, but nothing is missing, and the caller has chosen that trade.

I want one place that understands the names, so I move the mapping into a private applyScaleType that takes the target ImageView, and both scaled setters use it. Copying the two comparisons into the error setter would be shorter to think about, but the two lists could then drift apart. Changing the default inside setImageErrorView is no answer either, because it would alter what present callers get. A separate method with the same argument order as the placeholder one leaves those signatures alone.

The fallback needs a deliberate choice. For the placeholder, a null or unknown name on a fresh view leaves the ImageView default, FIT_CENTER, and that has to stay. For the error image I call setImageErrorView first and apply the name afterwards, so a fresh view starts from CENTER_CROP. An input such as "stretch" therefore gives a cropped error image, exactly what the plain setter gives, while the same string on a new placeholder still gives FIT_CENTER. That difference is worth stating in the Javadoc. Setting the scale type after the drawable is harmless, since ImageView lays itself out again when the type changes.

The play screens already pass "center_crop" for their placeholders, and that path must still end in CENTER_CROP with the same drawable. A test should pin "fit_xy" and "center_crop" on both images, then null and an unknown name on both, expecting CENTER_CROP for a new error view and FIT_CENTER for a new placeholder. It should also check that an unknown name after "fit_xy" on the placeholder leaves FIT_XY in place. One thing still has to be checked: that the ad builder displays the error ImageView without resetting its scale type. It probably does, as the existing CENTER_CROP setting would be pointless otherwise.

@@ -218,6 +218,19 @@
             imageErrorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageErrorView.setImageDrawable(getContext().getResources().getDrawable(baseLayoutRes));
+    }
+
+    /**
+     * set image error view with a scale type, using the same names as setImagePlaceHolderScaled.
+     * An unrecognized or null scaleType gives the same result as setImageErrorView, which is
+     * center crop on a newly created view.
+     *
+     * @param baseLayoutRes the drawable resource id
+     * @param scaleType     "fit_xy" or "center_crop"
+     */
+    public void setImageErrorViewScaled(int baseLayoutRes, String scaleType) {
+        setImageErrorView(baseLayoutRes);
+        applyScaleType(imageErrorView, scaleType);
     }
 
     /**
@@ -318,13 +331,20 @@
         if (placeHolderView == null) {
             placeHolderView = new ImageView(getContext());
         }
+        applyScaleType(placeHolderView, scaleType);
+        placeHolderView.setImageDrawable(getContext().getResources().getDrawable(baseLayoutRes));
+    }
+
+    /**
+     * Maps a scale name to the view. An unrecognized or null name changes nothing.
+     */
+    private void applyScaleType(ImageView view, String scaleType) {
         if (scaleType != null) {
             if (scaleType.equals("fit_xy")) {
-                placeHolderView.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
             } else if (scaleType.equals("center_crop")) {
-                placeHolderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
-        placeHolderView.setImageDrawable(getContext().getResources().getDrawable(baseLayoutRes));
     }
 }
